Scanner commands are fired at the barcode service with no way of telling whether they arrived. If no matching service is declared in the app, or the system refuses to start it, every method behaves the same as a success. In those cases trigOn still marks the trigger as pressed, so the serial reader treats incoming bytes as scan data. initBarcode also keeps sending settings after INIT has already failed. Each command should report whether the service received it, and the pressed state should only be recorded for a press that was delivered. Initialisation should stop when the scanner could not be powered up. A refused start should no longer escape as an exception.

Every public method in ScanView builds the same kind of Intent. Its action is BARCODE_SERVICE, setPackage limits it to the app's own package, and the command goes in the KEY_ACTION extra. The method then calls mContext.startService and throws the result away. All of them are void. From the caller's side, INIT, POWER=OFF, DOWN, UP and the four settings commands are fire-and-forget. The caller never learns whether anything received them.

That result matters. startService returns a ComponentName when it found and started the service, and null when nothing matched the Intent. Because setPackage restricts resolution to this package, null is a real outcome. It happens whenever the app does not declare a service for that action. startService can also throw. The system may refuse to start a service in the current state of the app, which surfaces as an IllegalStateException, or it may deny access with a SecurityException. Today both exceptions propagate straight out of initBarcode, trigOn and the rest.

The sharpest consequence is in trigOn. Its own comment says the flag is set before the DOWN command is sent, so key_down reads true even when the start fails. key_down is static and shared, and the I/O adapter reads it. That adapter only treats available bytes on its connection as scanner data while ScanView.key_down is true. So a trigger press that never reached the service still switches the reader into scan mode. That is the wrong state to be in when the scanner was never told to scan.

initBarcode has a milder version of the same gap. It sends INIT, then TONE=0, EMULATOR_KEY=OFF, ENCODE=UTF8 and SEP=NONE, one startService call each. If INIT went nowhere, the four settings are sent anyway, and the caller has no signal that the scanner is unusable.

I want each command to report delivery as a boolean, computed from what startService returns. All nine void public methods go from void to boolean. Callers that ignore the result keep compiling unchanged: BarcodeScan calls initBarcode, trigOff and trigOn as plain statements. The new return values are there for code that wants to react, for instance by showing that the scanner is missing.

The translation from startService to a boolean belongs in one private helper, sendCommand. Each method keeps building its own Intent exactly as now, then returns sendCommand(startIntent) instead of calling startService directly. I am deliberately not collapsing the methods into one generic command method that takes the KEY_ACTION string. That would be a larger reshaping than this need calls for. The per-method Intent construction is also what the class comment describes, and it keeps every command string where it is today. The helper returns true only for a non-null ComponentName. It catches IllegalStateException and SecurityException and returns false for them. This is the one behavioural change callers could notice beyond the return values: a refused start no longer escapes as an exception and is reported as false instead. I catch just those two exceptions rather than RuntimeException, so genuine programming errors still surface.

For trigOn, the flag becomes a consequence of delivery. The Intent is built, sendCommand runs, and key_down is set to true only if the result is true. I do not assign the result directly to key_down. If the trigger is already recorded as pressed and a repeated trigOn fails, overwriting the flag with false would claim a release that never happened. Leaving the flag alone on failure keeps whatever state was last actually delivered. The comment about setting the flag before sending becomes false, so it is replaced with one that states the new rule.

trigOff keeps clearing key_down before sending UP, and it clears it regardless of delivery. That is the safe direction. If UP cannot be delivered, the reader should still stop treating bytes as scan data rather than stay stuck in scan mode. I add a short comment saying this is intentional, since it is now asymmetric with trigOn.

initBarcode returns false immediately when openBarcode reports that INIT was not delivered, so no settings are sent. When INIT succeeds, all four settings are still sent in the existing order. I combine their results with the non-short-circuiting &= operator. That way one failed setting does not stop the later ones from being attempted, which matches today's behaviour of always sending all of them after INIT. The method returns true only if every command was delivered. Its Javadoc gains a sentence about stopping after a failed INIT, plus an @return line.

Two worked cases make the difference concrete. Suppose the app declares no service for the BARCODE_SERVICE action and key_down starts as false. Today, trigOn sets key_down to true and startService returns null unnoticed. The adapter would then treat any available bytes as scan data. With the new code, sendCommand returns false, key_down stays false, and trigOn returns false. In the same situation, initBarcode today makes five startService calls. Now it makes one, sees null, and returns false without sending TONE=0 or the other settings. In the normal case, every startService returns a ComponentName. Then the same intents go out in the same order as before, key_down ends true after trigOn and false after trigOff, and every method returns true.

A few smaller edits follow from this. The helper's ComponentName local needs an import of android.content.ComponentName. The class header says each method calls startService; I extend it to say the methods report whether the service accepted the command. The Javadoc on key_down says it changes only in trigOn and trigOff. That stays true, but I add that trigOn sets it only after a delivered press, because that is the fact readers of the flag care about.

Tests should pin down several things with a Context whose startService can be stubbed. With startService returning null, trigOn must return false and leave key_down false. Starting from key_down true, a failed trigOn must leave it true. trigOff must clear key_down whether or not UP is delivered. initBarcode must issue only the INIT intent and return false. A run where one setting returns null must still see all five intents in order and a false result. If startService throws IllegalStateException, every method must return false rather than throw. In the all-success case, every method must return true, and the intents' action, package and KEY_ACTION values must match today's.

@@ -1,12 +1,13 @@
 /*
  * Drives a barcode scanner service by sending it text commands: each method builds an Intent whose
  * action is BARCODE_SERVICE, limits it to this app's package, puts the command in the KEY_ACTION
- * extra and calls startService. initBarcode issues the power-up and setup commands in a fixed
- * order. trigOn and trigOff press and release the scan trigger and record that state in the static
- * key_down flag.
+ * extra and calls startService, reporting whether the service accepted the command. initBarcode
+ * issues the power-up and setup commands in a fixed order. trigOn and trigOff press and release
+ * the scan trigger and record that state in the static key_down flag.
  */
 package com.evrovel.hardware.scanner.hy;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,7 +22,7 @@
     public Context mContext;
     /**
      * Static, so one value is shared by every ScanView instance; it changes only in trigOn and
-     * trigOff.
+     * trigOff. trigOn sets it only after the DOWN command has been delivered.
      */
     public static boolean key_down = false;
 
@@ -35,77 +36,103 @@
 
     /**
      * INIT is sent before the tone, key emulator, UTF-8 encoding and separator settings, each as
-     * its own startService call.
+     * its own startService call. If INIT cannot be delivered, the settings are not sent.
+     *
+     * @return true when every command was delivered to the barcode service
      */
-    public void initBarcode() {
-        openBarcode();
-        setTone0();
-        setEmulatorOff();
-        setEncodeUtf8();
-        setSepNone();
+    public boolean initBarcode() {
+        if (!openBarcode()) {
+            return false;
+        }
+        boolean delivered = setTone0();
+        delivered &= setEmulatorOff();
+        delivered &= setEncodeUtf8();
+        delivered &= setSepNone();
+        return delivered;
     }
 
-    public void closeBarcode() {
+    public boolean closeBarcode() {
         // stop scanner (power off)
         Intent startIntent = new Intent(BARCODE_SERVICE);
         // Restricts resolution to this app's own package, so only a service declared in this app
         // can receive the command.
         startIntent.setPackage(mContext.getPackageName());
         startIntent.putExtra("KEY_ACTION", "POWER=OFF");
-        mContext.startService(startIntent);
+        return sendCommand(startIntent);
     }
 
-    public void openBarcode() {
+    public boolean openBarcode() {
         Intent startIntent = new Intent(BARCODE_SERVICE);
         startIntent.setPackage(mContext.getPackageName());
         startIntent.putExtra("KEY_ACTION", "INIT");
-        mContext.startService(startIntent);
+        return sendCommand(startIntent);
     }
 
-    public void setEmulatorOff() {
+    public boolean setEmulatorOff() {
         Intent startIntent = new Intent(BARCODE_SERVICE);
         startIntent.setPackage(mContext.getPackageName());
         startIntent.putExtra("KEY_ACTION", "EMULATOR_KEY=OFF");
-        mContext.startService(startIntent);
+        return sendCommand(startIntent);
     }
 
-    public void setEncodeUtf8() {
+    public boolean setEncodeUtf8() {
         Intent startIntent = new Intent(BARCODE_SERVICE);
         startIntent.setPackage(mContext.getPackageName());
         startIntent.putExtra("KEY_ACTION", "ENCODE=UTF8");
-        mContext.startService(startIntent);
+        return sendCommand(startIntent);
     }
 
-    public void setSepNone() {
+    public boolean setSepNone() {
         Intent startIntent = new Intent(BARCODE_SERVICE);
         startIntent.setPackage(mContext.getPackageName());
         startIntent.putExtra("KEY_ACTION", "SEP=NONE");
-        mContext.startService(startIntent);
+        return sendCommand(startIntent);
     }
 
-    public void setTone0() {
+    public boolean setTone0() {
         Intent startIntent = new Intent(BARCODE_SERVICE);
         startIntent.setPackage(mContext.getPackageName());
         startIntent.putExtra("KEY_ACTION", "TONE=0");
-        mContext.startService(startIntent);
+        return sendCommand(startIntent);
     }
 
-    public void trigOn() {
-        // The flag is set before the DOWN command is sent, so it reads true even if startService
-        // then fails.
-        key_down = true;
+    public boolean trigOn() {
         Intent startIntent = new Intent(BARCODE_SERVICE);
         startIntent.setPackage(mContext.getPackageName());
         startIntent.putExtra("KEY_ACTION", "DOWN");
-        mContext.startService(startIntent);
+        // The flag is set only once the DOWN command has reached the service; a failed press
+        // leaves the previously recorded state untouched.
+        boolean delivered = sendCommand(startIntent);
+        if (delivered) {
+            key_down = true;
+        }
+        return delivered;
     }
 
-    public void trigOff() {
+    public boolean trigOff() {
+        // Cleared even if UP cannot be delivered, so readers never stay stuck in scan mode.
         key_down = false;
         Intent startIntent = new Intent(BARCODE_SERVICE);
         startIntent.setPackage(mContext.getPackageName());
         startIntent.putExtra("KEY_ACTION", "UP");
-        mContext.startService(startIntent);
+        return sendCommand(startIntent);
+    }
+
+    /**
+     * Starts the barcode service with the given command.
+     *
+     * @return true when the service was found and started, false when no matching service is
+     * declared in this app or the system refused to start it
+     */
+    private boolean sendCommand(Intent startIntent) {
+        try {
+            ComponentName service = mContext.startService(startIntent);
+            return service != null;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 }
